The circular progress drawable always paints its bitmaps at their own size and positions them from the canvas origin. If the bounds are smaller than the bitmaps, the spinner spills over the edges, and if the bounds do not start at zero, it is painted in the wrong spot. Callers need an opt-in way, available at construction and changeable later, to keep the spinner centred within its bounds and shrunk when there is too little room. It should never be enlarged. Without opting in, drawing must stay as it is, because existing screens use the drawable with its defaults.

The draw method places each layer from the width and height of the bounds alone. For the second circle, secondDx is half the difference between the bounds width and the bitmap width, and secondDy is the same for the heights. Nothing limits those differences to positive values, and drawBitmap is called with an offset and no scale. The comment in the recompute block also states that positions are relative to the canvas origin rather than to bounds.left and bounds.top. So there are two gaps: small bounds are overrun, and shifted bounds are ignored.

Take a second circle bitmap of 60x60, an intrinsic size that is also 60x60, and bounds of 40x30 starting at (0, 0). Today secondDx is -10 and secondDy is -15, so before rotation the bitmap covers x from -10 to 50 and y from -15 to 45. That is larger than the bounds on every side. Whether the overflow is clipped or painted over neighbouring content depends on the canvas the host supplies.

With the new option on, the width ratio is about 0.67 and the height ratio is 0.5, so fitScale becomes 0.5. Scaling about the pivot (20, 15) turns the 60x60 square into a 30x30 one that covers x from 5 to 35 and y from 0 to 30. It touches the top and bottom edges and stays centred. All layers take the same factor, so their relative proportions survive, which would not be true if each bitmap were fitted on its own.

The second example concerns position. With bounds of 100x80 whose left is 100 and top is 50, secondDx is 20 and secondDy is 10, so the same bitmap is painted today at x from 20 to 80, entirely to the left of the bounds. With the option on, the canvas is first translated by (100, 50), and the bitmap covers x from 120 to 180 and y from 60 to 120. Both ratios exceed 1 here, so fitScale is capped at 1 and the bitmap keeps its size.

I make this opt-in rather than correcting the default. The program creates the drawable as CircleProgressDrawable(context) in PlaceholderImageView and ColoredProgressView, and either of them may have been laid out around the present size and placement. A trailing constructor parameter with a default of false keeps those calls compiling, and @JvmOverloads keeps the shorter constructors for Java callers. With the option off, draw adds only a balanced save and restore, so the coordinates of every layer stay the same.

For the drawing itself I prefer a canvas transform to recomputing the offsets and scaling each bitmap. The pivot is the centre of the bounds, and each layer is already centred on it, so one scale about that pivot leaves the centering arithmetic correct. Multiplying every offset by the scale and drawing into destination rectangles would touch all the layers and repeat the same factor in several places. Creating scaled bitmaps would cost memory and have to be redone on each resize.

The order of the transforms matters. Translation comes first, because the pivot is expressed relative to the top-left corner of the bounds; scaling first would shrink the left and top distances as well. The rotation calls stay nested inside this outer transform and still use drawableCx and drawableCy. A new save before the static bitmap and a matching restore after the last layer ensure that the caller gets its canvas back unchanged.

The scale is cached alongside the offsets, since it depends on the same width and height. I compute it whether or not the option is on. The setter can then simply store the value and call invalidateSelf when it really changes, and the next draw has a correct fitScale even though the size check finds nothing new. The left and top values are read on every draw, so moving the bounds without resizing them also works.

Some limits need stating. If only one dimension is zero, the scale is zero and the layers collapse to nothing, which is a reasonable result for empty bounds. The fit is measured on unrotated bitmaps, so a bitmap with opaque corners could still poke out slightly while it turns. The assets are probably round with transparent corners, so I do not reserve room for the diagonal, but that still has to be checked against the images.

A test should pin down the 40x30 case and the shifted 100x80 case with the option on, and check that oversized bounds never enlarge the layers. It should also confirm that the default draws at the same coordinates as before, that flipping the option between two draws with the same bounds takes effect, and that the save count of the canvas is equal before and after draw. The comments about canvas-relative positions need adjusting too, because they describe only the default once the option exists.

@@ -5,6 +5,8 @@
  * draw repaints with the new angles. The animation set starts when bounds are set or the drawable
  * becomes visible while idle, and ends when it is hidden or stopped. Centering offsets are
  * computed in init for the intrinsic size and recomputed in draw whenever the bounds size changes.
+ * By default the bitmaps keep their own size and are placed from the canvas origin. With
+ * fitInsideBounds set, draw moves them to the bounds and scales them down together to fit.
  */
 package com.zenberel.vedomosti.presentation.ui.views.progress
 
@@ -24,7 +26,8 @@
 internal class CircleProgressDrawable @JvmOverloads constructor(context: Context,
                                                                 staticRes: Int = R.drawable.progress_0,
                                                                 firstCircleRes: Int = R.drawable.progress_1,
-                                                                secondCircleRes: Int = R.drawable.progress_2) : BitmapDrawable(), Animatable {
+                                                                secondCircleRes: Int = R.drawable.progress_2,
+                                                                fitInsideBounds: Boolean = false) : BitmapDrawable(), Animatable {
     /**
      * Each resource must resolve to a BitmapDrawable, otherwise the cast throws during
      * construction.
@@ -67,6 +70,26 @@
 
     var angleFirst = 0F
     var angleSecond = 0F
+
+    /**
+     * When true, the three bitmaps are drawn at the position of the bounds and shrink by one
+     * common factor if the intrinsic size does not fit; they are never enlarged. When false, they
+     * keep their own size and are placed from the canvas origin.
+     */
+    var fitInsideBounds = fitInsideBounds
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * The largest scale, at most 1, at which the intrinsic size (drawableWidth by drawableHeight)
+     * fits the last seen bounds size. It is kept up to date even while fitInsideBounds is false,
+     * so switching the option on needs only a redraw.
+     */
+    private var fitScale = 1F
 
     /**
      * Holds the size the current offsets were computed for; starting at zero makes the first draw
@@ -139,7 +162,8 @@
         if (prevBoundsHeight != height || prevBoundsWidth != width) {
             // Worked example: bounds of 100x80 and a 60x60 first bitmap give pivot (50, 40),
             // firstDx 20 and firstDy 10. Positions come from width and height only, so they are
-            // relative to the canvas origin rather than to bounds.left and bounds.top.
+            // relative to the canvas origin rather than to bounds.left and bounds.top; the
+            // translation for fitInsideBounds below accounts for left and top.
             prevBoundsWidth = width
             prevBoundsHeight = height
 
@@ -153,9 +177,21 @@
 
             secondDx = (width - secondCircleBitmap.width) / 2F
             secondDy = (height - secondCircleBitmap.height) / 2F
+
+            // The tighter dimension decides; the cap at 1 prevents enlarging the bitmaps.
+            val widthScale = width / drawableWidth.toFloat()
+            val heightScale = height / drawableHeight.toFloat()
+            fitScale = Math.min(1F, Math.min(widthScale, heightScale))
+        }
+        canvas.save()
+        if (fitInsideBounds) {
+            // Every bitmap is centred on the pivot, so scaling about it keeps the offsets valid.
+            // The pivot is relative to the corner of the bounds, so the translation comes first.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(fitScale, fitScale, drawableCx, drawableCy)
         }
         // The static bitmap is drawn first and unrotated. Each rotating bitmap is drawn between
-        // save and restore, so its rotation does not carry over to the next layer.
+        // its own save and restore, so its rotation does not carry over to the next layer.
         canvas.drawBitmap(staticBitmap, centerStaticLeft, centerStaticTop, mPaint)
         canvas.save()
         canvas.rotate(this.angleFirst, drawableCx, drawableCy)
@@ -165,6 +201,8 @@
         canvas.rotate(this.angleSecond, drawableCx, drawableCy)
         canvas.drawBitmap(secondCircleBitmap, secondDx, secondDy, mPaint)
         canvas.restore()
+        // Drops the fitInsideBounds transform, so the caller gets its canvas back unchanged.
+        canvas.restore()
     }
 
     override fun getIntrinsicHeight() = drawableHeight
